On the address form, a picked location does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the user is in another screen. In add mode the user comes back to an empty area line, and pressing save then complains that no location was checked, even though one was picked. In edit mode the area line falls back to the original value. The picked location and its area text should be kept whenever the screen is recreated, so the user does not have to pick again.

Right now the picked location lives only in two places: the `addressItem` field and the text of `tvUserArea`. `onCreate` binds the views and calls `processIntentData`, which rebuilds everything from the intent alone. In add mode the intent has no item, so `addressItem` starts as null and only becomes non-null in `onActivityResult` after a location is picked. Nothing writes that field or the area text into the saved instance state.

The editable fields are probably fine. `EditText` views with ids restore their own text, and that restore runs after `onCreate`, so the door number, name and phone come back. A plain `TextView` does not keep its text by default, and `tvUserArea` is most likely a plain one. So after recreation the picked area is gone from the view, and in add mode `addressItem` is null again.

Take add mode: the user picks a location whose address text is "A", types "12" and rotates. With the current code the area view is empty, `addressItem` is null, and `save()` stops at its first check with "请您检查定位地址". With the new code `addressItem` comes back with the picked province, city, district and coordinates, the area view shows "A" again, and `save()` builds the address "A 12" just as it would have before the rotation.

Take edit mode: the intent carries an item whose address is "A 12", and the user picks "B". After recreation `processIntentData` splits the intent's address again and puts "A" back into the area view. With the new code the saved area "B" is applied after that. The saved item also replaces the one read from the intent, so the picked province, city and coordinates stay with the "B" text. This matters most after the process has been killed, because the intent's item is then deserialized fresh.

The fix is to save and restore state in the usual way. `onSaveInstanceState` puts `addressItem` as a Serializable when it is not null, and always puts the area text as a CharSequence. A small restore step runs in `onCreate` right after `processIntentData`, so the saved values override what the intent gave. `AddressItem` already goes through `getSerializableExtra`, so it is probably Serializable and can use `putSerializable` directly. Serializing the whole item is better than saving only the picked fields one by one, because in edit mode the item also carries the id and the other fields that `updateAddress` needs. I will not set `freezesText` in the layout, because that would only cover the text and not the item that `save()` requires.

`isAdd` needs no saving. It depends only on whether the intent carries an item, and `processIntentData` recomputes it the same way on every creation. So a restored add-mode item still goes to `addAddress`, and a restored edit-mode item still goes to `updateAddress`. The title also follows only the flag extra, so it is unaffected.

On edge cases, a first launch has a null bundle, so the restore step returns at once and the behaviour is the same as today. If no location was picked in add mode, no item is stored and `addressItem` stays null after restore, so the existing "no location" check still applies. The area key is checked with `containsKey` before use, so a bundle without it leaves whatever `processIntentData` set. If the process dies while the picker is open, the state is restored first and the picker result is delivered afterwards, so `onActivityResult` updates the restored item instead of creating a fresh one. The state keys are private to this activity, so callers that build the intent with `KEY_EDIT_ADDRESS_ADDRESSITEM` or launch the screen plainly work as before.

The comment on the `addressItem` field should also say that the item is kept across recreation. A test should pick a location in add mode, recreate the activity and check that the area text is unchanged and that `save()` reaches `addAddress` rather than the location toast. A second test should recreate in edit mode after picking and check that the picked area wins over the intent's original one.

@@ -44,6 +44,10 @@
 
     public static final int REQUEST_CODE_TO_BAIDUMAP = 4096;
 
+    /** Saved-state keys that keep the picked location and area text across recreation. */
+    private static final String STATE_ADDRESS_ITEM = "STATE_ADDRESS_ITEM";
+    private static final String STATE_USER_AREA = "STATE_USER_AREA";
+
     @BindView(R.id.tv_user_area)
     TextView tvUserArea;
     @BindView(R.id.et_user_address)
@@ -55,7 +59,8 @@
 
     /**
      * The address being built. In add mode it is null until a location is picked, and it is then
-     * shared by the picker result and save().
+     * shared by the picker result and save(). It is kept in the saved instance state, so a
+     * recreated screen keeps the picked location.
      */
     private AddressItem addressItem;
     private String editAddressFlag;
@@ -72,6 +77,24 @@
         ButterKnife.bind(this);
 
         processIntentData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Applies the item and area text saved by onSaveInstanceState over what processIntentData
+     * read from the intent, so a location picked before recreation is not lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        AddressItem savedItem = (AddressItem) savedInstanceState.getSerializable(STATE_ADDRESS_ITEM);
+        if(savedItem != null) {
+            addressItem = savedItem;
+        }
+        if(savedInstanceState.containsKey(STATE_USER_AREA)) {
+            tvUserArea.setText(savedInstanceState.getCharSequence(STATE_USER_AREA));
+        }
     }
 
     private void processIntentData() {
@@ -204,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area TextView does not keep its own text, and addressItem may hold a picked
+        // location, so both are stored here; the EditTexts restore themselves.
+        if(addressItem != null) {
+            outState.putSerializable(STATE_ADDRESS_ITEM, addressItem);
+        }
+        outState.putCharSequence(STATE_USER_AREA, tvUserArea.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_TO_BAIDUMAP: {
